Opening the title settings for a team member does more work than it needs to. Each title fetched from the server is checked against every title the member already holds, and the member is looked up again for every fetched title. When the user taps complete, the adapter's list is fetched several times per row, and every row is counted even after the selection has already gone past the allowed number. Marking held titles and checking the limit should take time in proportion to the list sizes. Which titles are checked, the error messages, and what gets saved should stay exactly as they are.

When `loadData` gets the team's titles back, it walks the parsed `list` with an index. For each entry it calls `team.getTeamMembers().get(pos).getTitles()` again and walks the whole held collection, comparing ids with `==`. It also keeps scanning after a match. The cost is the product of the two list sizes, plus one member lookup per fetched title. This runs on every load of the screen, on the response callback, before the adapter shows anything.

The fix here is to look the member up once and collect the ids they hold into a `HashSet`. Each fetched title then needs a single `contains` check. I key the set by `String.valueOf(getId())`, because the file already turns ids into text that way when it builds the `titleId` parameter in `removeTitle`. A string key works whatever numeric type `getId` returns, so I don't have to guess between `int`, `long` or a boxed type. The id is probably a primitive, since `==` is used on it today. Under that assumption, equal text means equal ids, and marking is unchanged. If it were a boxed `Long`, the present `==` would compare references. The set would then match by value, which is what the comparison plainly means to do. That still needs to be checked against the model.

I also considered just breaking out of the inner loop on the first match. It helps only when matches happen early. It does nothing for titles the member does not hold, which are usually most of the list. It also keeps the repeated member lookup. The set removes both costs.

The second hot spot is `showDialog`. Each loop iteration calls `adapter.getLists()` up to three times. The loop also counts every selected row before the limit checks run, even though the answer is settled once the count passes the limit. I fetch the adapter's list once into a local `List`, so `java.util.List` has to be imported alongside `HashSet`. I work out the limit before the loop: three when `duty` is "BUILDER" and four otherwise. As soon as `titles.size()` goes past it, I show the toast and return.

The messages have to stay exactly as they are. Today a BUILDER with more than three selected always gets `team_create_duty_size_error`, because its three-check runs before the four-check. Anyone else with more than four gets `team_duty_size_error`. A ternary on `isBuilder` keeps that mapping. The separate `size` counter goes away because `titles.size()` tracks the same value. `titles` is never reassigned, so the anonymous listener can still capture it. When the save goes ahead, `titles` holds every checked row in the same order as before.

Take a non-BUILDER member with five checked rows. Today the loop counts all five, `size > 4` holds, and the duty error shows. With the new code the fifth checked row pushes `titles.size()` to 5, and the same toast shows right away. A BUILDER with four checked rows gets the create-duty error both ways. A non-BUILDER with four checked rows passes both ways, and all four are posted and returned under "titles". For loading, suppose the member holds ids 3 and 7 and the server returns ids 1, 3, 5 and 7. Today that takes eight comparisons and four member lookups. Afterwards it takes one lookup, two insertions and four set checks. Either way, 3 and 7 come out selected.

Some edge cases stay as they are. If the member holds no titles, the set is empty and nothing is pre-marked, as before. Duplicate held ids collapse harmlessly. A null titles collection would fail on the loop after, and before too whenever any title is fetched, so I leave that alone. The comments in `loadData` and `showDialog` that describe the all-pairs comparison and the full count must be rewritten to match the new behaviour.

A test should cover two things. First, after a load, the selected flags exactly match the intersection of fetched and held ids, including titles that are not held and a member with no titles. Second, `showDialog` toasts the correct message at four checked rows for BUILDER and at five for everyone else. At or under those limits it must post the full checked set.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -169,13 +171,17 @@
                 try {
                     String result = response.getString("result");
                     ArrayList<TeamTitles> list = (ArrayList<TeamTitles>) JSON.parseArray(result, TeamTitles.class);
+                    // The ids the member already holds are collected once, so each fetched title
+                    // needs a single lookup instead of a pass over all of the member's titles;
+                    // matches are marked selected so the adapter shows them checked.
+                    HashSet<String> heldIds = new HashSet<String>();
+                    for (TeamTitles title : team.getTeamMembers().get(pos).getTitles()) {
+                        heldIds.add(String.valueOf(title.getId()));
+                    }
                     for (int i = 0; i < list.size(); i++) {
-                        // Compares every fetched title with every title the member holds by id,
-                        // and marks the matches selected so the adapter shows them checked.
-                        for (TeamTitles title : team.getTeamMembers().get(pos).getTitles()) {
-                            if (title.getId() == list.get(i).getId()) {
-                                list.get(i).setSelect(true);
-                            }
+                        TeamTitles fetched = list.get(i);
+                        if (heldIds.contains(String.valueOf(fetched.getId()))) {
+                            fetched.setSelect(true);
                         }
                     }
                     // lists is replaced by the parsed list, and the adapter is given the new
@@ -192,26 +198,22 @@
 
     private void showDialog() {
         ArrayList<TeamTitles> titles = new ArrayList<TeamTitles>();
-        int size = 0;
+        // BUILDER 最多选三个, 其他最多选四个
+        boolean isBuilder = duty != null && duty.equals("BUILDER");
+        int maxSize = isBuilder ? 3 : 4;
         // Selection is read from the adapter's own list, since the adapter holds the checked state
-        // the user toggled.
-        for (int i = 0; i < adapter.getLists().size(); i++) {
-            if (adapter.getLists().get(i).isSelect()) {
-                titles.add(adapter.getLists().get(i));
-                size++;
-            }
-        }
-        // BUILDER 最多选三个
-        if (duty != null && duty.equals("BUILDER")) {
-            if (size > 3) {
-                dataManager.showToast(R.string.team_create_duty_size_error);
-                return;
-            }
-        }
-        // 其他最多选四个
-        if (size > 4) {
-            dataManager.showToast(R.string.team_duty_size_error);
-            return;
+        // the user toggled. The list is fetched once, and counting stops as soon as the limit is
+        // passed, because the save is refused at that point anyway.
+        List<TeamTitles> selectable = adapter.getLists();
+        for (int i = 0; i < selectable.size(); i++) {
+            TeamTitles item = selectable.get(i);
+            if (item.isSelect()) {
+                titles.add(item);
+                if (titles.size() > maxSize) {
+                    dataManager.showToast(isBuilder ? R.string.team_create_duty_size_error : R.string.team_duty_size_error);
+                    return;
+                }
+            }
         }
         User user = team.getTeamMembers().get(pos).getMember();
         // titles is the full checked set, and the same set is returned under "titles" once the
